A session file can drive the game and take screenshots with `shot`, but nothing ever checks what ends up on the screen. A session therefore only proves that the game did not crash. Someone still has to open every PNG by eye to notice that a menu moved or a level drew wrongly.

Sessions should be usable as regression tests:

- A line should compare the current screen with a stored reference picture, with an optional per-channel tolerance.
- All mismatches in a session should be reported with their line numbers, and the run should fail at the end.
- Each failure should leave the actual screen and a picture marking the differing pixels.
- There should be a way to record or refresh the references.

Today `Play` reads the session line by line and dispatches on the first word. `shot` calls `Shot`, which copies `m_screen.m_bitmap` under `synchronized(m_screen)` and writes it as a PNG. Nothing ever reads a picture back. A line such as "expect menu.png" falls into the default branch and throws IllegalArgumentException with "unknown action: expect menu.png". The session language can act on the game and photograph it, but it cannot judge it. `PlaySession` only fails if the game throws or the session is malformed.

The weakness is in this file's own job. This class is the stand-in phone, and it is the one place that owns the screen bitmap and the session language. A comparison against a reference picture belongs here, next to `Shot`. Any test built on `SYSPhone` then gets it too, including the frame-stepped tests that drive `m_phone`.

The new action is "expect FILE [TOLERANCE]". It decodes FILE with `BitmapFactory.decodeFile` and takes the current screen the same way `Shot` does. It compares the two pixel by pixel. The measure is the largest absolute difference over the four 8-bit channels, and a pixel counts as differing only when that exceeds the tolerance, which defaults to 0. A channel tolerance fits drawing that differs by a shade here and there. A count-based tolerance would hide a small but real change, such as one wrong digit in a score.

When the screen does not match, the engineer wants three things: how many pixels differ, where they are, and what the screen actually showed. `Expect` keeps the bounding box of the differing pixels. It writes the screen as BASE.actual.png and a marked picture as BASE.diff.png, where BASE is the file name without ".png". In the marked picture the differing pixels are red and the rest is a dimmed grey of the actual screen. `Color.red`, `Color.rgb` and `Bitmap.createBitmap` from an int array are plain Android graphics calls. Robolectric in NATIVE graphics mode, which this class already runs under, backs them.

Take a screen where only pixel (10,20) changed. With tolerance 0, `Expect` returns "1 pixels differ from menu.png by more than 0 between (10,20) and (10,20); see menu.actual.png and menu.diff.png". With tolerance 255 the same screen matches, because no channel can differ by more than 255.

`Expect` returns a message rather than throwing, and `Play` collects those messages. If it threw at once, one changed menu early in a session would hide everything after it. `Play` therefore counts lines, comments and blank lines included, so the number matches what an editor shows. Each mismatch is stored as "line N: ..." and printed as it happens. Only after the reader is closed does `Play` throw a single AssertionError listing them all. Malformed lines still throw IllegalArgumentException immediately with the unchanged "unknown action: " text, because a broken script is a different failure from a changed screen. The existing "session: " echo of each line stays.

Three other problems come back as messages rather than exceptions:
- The reference file does not exist.
- The reference cannot be decoded.
- The reference is not 800x480.

The missing-reference message names the way out, `-Drecord=true`. That property feeds a public `m_record` field. In record mode `Expect` simply writes the screen as the reference and reports a match. This is how references are made the first time and refreshed after an intended visual change.

Because `Play` now throws at the end, `PlaySession` wraps it in try/finally. The activity is then still paused, stopped and destroyed when the session reports mismatches. That teardown also happens when a line is malformed, which is harmless. The `isFinishing` guard stays as it is.

The screen copy and the PNG writing move into two small helpers, `CopyScreen` and `SavePng`. `Shot` and `Expect` then share exactly the same locking and file handling, and parent directories are created for the actual and diff files as well. `Shot` keeps its signature and behaviour. The copy still happens under `synchronized(m_screen)`, probably because the panel's thread locks the holder while drawing in threaded mode. The comparison then sees one whole frame rather than half of two.

There are edge cases to think through. If the activity finishes before an expect line, the loop stops and that line is never checked. This matches how every other action already behaves, and the collected mismatches up to that point are still reported. PNG is lossless, so an opaque screen round-trips exactly. Semi-transparent pixels may come back a shade off through premultiplied storage, and the tolerance argument covers that. The first frames of the game probably fill the screen opaquely anyway.

A self-check belongs in the class as a second @Test, `ExpectComparesScreen`. It steps two frames unthreaded and forces `m_record` off, so a `-Drecord=true` run cannot fool it. It then checks four things:
- a missing reference yields a message;
- recording writes the file and a fresh comparison matches;
- changing the single pixel (10,20) to red, or to blue if it already was red, yields a message starting "1 pixels differ" with the box (10,20) and (10,20), and writes both side files;
- tolerance 255 accepts the change.

It cleans up its temp files and tears the activity down like `PlaySession`.

That second test means a plain `-Dtest=SYSPhone` would run it alongside the session. The class comment now shows starting the game with `-Dtest=SYSPhone#PlaySession`, and it documents expect and the record property. Tests using the class keep calling `Start`, `Frame`, `Touch` and `Key` exactly as before. None of those change, and `Expect` is public so they can compare screens too.

@@ -1,7 +1,9 @@
 package com.talrodor.diamon_ds;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -17,8 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +38,10 @@
  * Stand-in for the phone (its screen and touch panel). Robolectric hosts SYSDiamonDSActivity but
  * never gives the panel a surface, so this class launches the activity as Android does, hands the
  * panel an 800x480 screen through surfaceCreated and surfaceChanged, and feeds it touches and keys.
- * Run as the game's start: mvn -q test -Dtest=SYSPhone -Dsession=FILE, which plays the session
- * file one action a line (see README.md). Tests use the same class with frames stepped by hand.
+ * Run as the game's start: mvn -q test -Dtest=SYSPhone#PlaySession -Dsession=FILE, which plays the
+ * session file one action a line (see README.md). Tests use the same class with frames stepped by hand.
+ * A session line "expect FILE [TOLERANCE]" compares the screen with the reference picture FILE; the
+ * session fails at its end if any did not match. With -Drecord=true the screens become the references.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -79,6 +88,7 @@
 	public final Screen m_screen = new Screen();
 	private boolean m_threaded;
 	private boolean m_paused;
+	public boolean m_record = Boolean.getBoolean("record");
 
 	/**
 	 * Clears the singletons, since Robolectric keeps static state between tests of one run.
@@ -203,16 +213,92 @@
 
 	public void Shot(String A_file) throws Exception
 	{
+		SavePng(CopyScreen(), new File(A_file));
+	}
+
+	private Bitmap CopyScreen()
+	{
+		synchronized(m_screen)
+		{
+			return m_screen.m_bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+	private static void SavePng(Bitmap A_bitmap, File A_file) throws Exception
+	{
+		if(A_file.getParentFile() != null) A_file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(A_file);
+		A_bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/**
+	 * Compares the screen with the reference picture A_file, each channel of each pixel allowed to
+	 * differ by A_tolerance. Returns null when they match, else a message saying how they differ;
+	 * the screen is then kept beside the reference as .actual.png, with the differing pixels marked
+	 * red in .diff.png. With m_record the screen becomes the reference instead.
+	 */
+	public String Expect(String A_file, int A_tolerance) throws Exception
+	{
 		File file = new File(A_file);
-		if(file.getParentFile() != null) file.getParentFile().mkdirs();
-		Bitmap copy;
-		synchronized(m_screen)
-		{
-			copy = m_screen.m_bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		}
-		FileOutputStream out = new FileOutputStream(file);
-		copy.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Bitmap actual = CopyScreen();
+		if(m_record)
+		{
+			SavePng(actual, file);
+			return null;
+		}
+		if(!file.isFile()) return "no reference picture " + A_file + " (run with -Drecord=true to make it)";
+		Bitmap expected = BitmapFactory.decodeFile(file.getPath());
+		if(expected == null) return "cannot read reference picture " + A_file;
+		if(expected.getWidth() != SCREEN_WIDTH || expected.getHeight() != SCREEN_HEIGHT)
+		{
+			return "reference picture " + A_file + " is " + expected.getWidth() + "x" + expected.getHeight()
+				+ ", the screen " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT;
+		}
+		int[] want = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+		int[] got = new int[want.length];
+		int[] marked = new int[want.length];
+		expected.getPixels(want, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		actual.getPixels(got, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		int count = 0, left = SCREEN_WIDTH, top = SCREEN_HEIGHT, right = -1, bottom = -1;
+		for(int i = 0; i < want.length; i++)
+		{
+			if(PixelDistance(want[i], got[i]) > A_tolerance)
+			{
+				int x = i % SCREEN_WIDTH, y = i / SCREEN_WIDTH;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x);
+				bottom = Math.max(bottom, y);
+				marked[i] = Color.RED;
+				count++;
+			}
+			else
+			{
+				int grey = (Color.red(got[i]) + Color.green(got[i]) + Color.blue(got[i])) / 6;
+				marked[i] = Color.rgb(grey, grey, grey);
+			}
+		}
+		if(count == 0) return null;
+		String base = A_file.endsWith(".png") ? A_file.substring(0, A_file.length() - 4) : A_file;
+		SavePng(actual, new File(base + ".actual.png"));
+		SavePng(Bitmap.createBitmap(marked, SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888), new File(base + ".diff.png"));
+		return count + " pixels differ from " + A_file + " by more than " + A_tolerance + " between (" + left + "," + top
+			+ ") and (" + right + "," + bottom + "); see " + base + ".actual.png and " + base + ".diff.png";
+	}
+
+	/**
+	 * The largest difference of the two colours in any of their four channels.
+	 */
+	private static int PixelDistance(int A_first, int A_second)
+	{
+		int distance = 0;
+		for(int shift = 0; shift < 32; shift += 8)
+		{
+			int first = (A_first >>> shift) & 0xFF, second = (A_second >>> shift) & 0xFF;
+			distance = Math.max(distance, Math.abs(first - second));
+		}
+		return distance;
 	}
 
 	/**
@@ -224,19 +310,61 @@
 		String session = System.getProperty("session");
 		if(session == null) throw new IllegalArgumentException("start with -Dsession=FILE");
 		Start(true);
-		Play(session);
-		if(!GetActivity().isFinishing()) m_controller.pause().stop().destroy();
-	}
-
-	/**
-	 * Plays a session file, one action a line, until it ends or the activity finishes.
+		try
+		{
+			Play(session);
+		}
+		finally
+		{
+			if(!GetActivity().isFinishing()) m_controller.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Expect: a missing reference fails, a recorded one matches, and one changed pixel is found
+	 * unless the tolerance covers it.
+	 */
+	@Test
+	public void ExpectComparesScreen() throws Exception
+	{
+		Start(false);
+		Frame(2);
+		m_record = false;
+		File reference = File.createTempFile("expect", ".png");
+		String path = reference.getPath();
+		String base = path.substring(0, path.length() - 4);
+		reference.delete();
+		assertNotNull(Expect(path, 0));
+		m_record = true;
+		assertNull(Expect(path, 0));
+		m_record = false;
+		assertTrue(reference.isFile());
+		assertNull(Expect(path, 0));
+		int pixel = m_screen.m_bitmap.getPixel(10, 20);
+		m_screen.m_bitmap.setPixel(10, 20, pixel == Color.RED ? Color.BLUE : Color.RED);
+		String mismatch = Expect(path, 0);
+		assertNotNull(mismatch);
+		assertTrue(mismatch, mismatch.startsWith("1 pixels differ") && mismatch.contains("(10,20) and (10,20)"));
+		assertTrue(new File(base + ".actual.png").isFile());
+		assertTrue(new File(base + ".diff.png").isFile());
+		assertNull(Expect(path, 255));
+		for(String name : new String[] {path, base + ".actual.png", base + ".diff.png"}) new File(name).delete();
+		m_controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Plays a session file, one action a line, until it ends or the activity finishes. Screens that
+	 * do not match their expect line are gathered and thrown together as an AssertionError at the end.
 	 */
 	public void Play(String A_session) throws Exception
 	{
 		BufferedReader reader = new BufferedReader(new FileReader(A_session));
+		List<String> mismatches = new ArrayList<>();
+		int number = 0;
 		String line;
 		while((line = reader.readLine()) != null && !GetActivity().isFinishing())
 		{
+			number++;
 			String[] word = line.trim().split("\\s+");
 			if(word[0].isEmpty() || word[0].startsWith("#")) continue;
 			switch(word[0])
@@ -254,6 +382,16 @@
 				case "keyup": Key(KeyEvent.ACTION_UP, word[1]); break;
 				case "wait": Wait(Integer.parseInt(word[1])); break;
 				case "shot": Shot(word[1]); break;
+				case "expect":
+				{
+					String mismatch = Expect(word[1], word.length > 2 ? Integer.parseInt(word[2]) : 0);
+					if(mismatch != null)
+					{
+						mismatches.add("line " + number + ": " + mismatch);
+						System.out.println("session: line " + number + ": " + mismatch);
+					}
+					break;
+				}
 				case "pause": Pause(); break;
 				case "resume": Resume(); break;
 				case "recreate": Recreate(); break;
@@ -262,5 +400,10 @@
 			System.out.println("session: " + line);
 		}
 		reader.close();
+		if(!mismatches.isEmpty())
+		{
+			throw new AssertionError(mismatches.size() + " screens did not match in " + A_session + "\n"
+				+ String.join("\n", mismatches));
+		}
 	}
 }
